Both cases in this volume test repeat the same preparation. Each opens with the same primary volume lookup. Each also writes a file's contents through its own hand-rolled writer block: once for the mounts table and once in the sized-file helper. The setup should be stated once, so a new case gets it by default. The mounts table and the map files should be written the same way. Every current check must stay.

Both test methods open with a bare call to StorageVolumes.getPrimaryVolume() and ignore what it returns. The call is probably there to bring the volume lookup into a known state before a volume is built by hand. Because it is repeated as the first line of each method, a third case that forgets it would run under different conditions without anyone noticing. JUnit already has a place for work that must happen before every case, which is a @Before method. With the Robolectric runner, that method runs after the application is set up, so the call happens at the same moment it does today.

The second duplication is in how files get their contents. The write(File, int) helper creates the parent directories, opens a FileWriter and writes 'x' characters in a loop. The mounts table in the second test opens its own FileWriter in a try-with-resources block and writes one string. These are two copies of the same step. I could have the mounts case call a bare FileWriter helper and leave the sized helper alone, but then the two still differ in how they treat parent folders. Instead I add a write(File, String) overload that does the mkdirs and the writing. The sized variant then only builds a string of size 'x' characters and hands it over. I use a StringBuilder rather than String.repeat so the file does not depend on a newer language level than it already needs.

Behaviour has to stay exactly as it is. For the map file, write(new File(root, "PolnavMobile/Map/taiwan.map"), 100) currently writes 100 single-byte 'x' characters after creating PolnavMobile/Map. Under the new lines it builds the same 100-character string and passes it to the overload, which creates the same folders and writes the same 100 bytes. The licence file still gets its 50 bytes, so getPolnavDirSize stays at 150. For the mounts table, folder.newFile("mounts") already exists with its parent. The extra mkdirs therefore returns false and does nothing, and the same three lines are written, so findSecondaryVolume still has no secondary card and still throws StorageException.

The @Before method declares throws IOException, as both test methods do. That keeps it legal if getPrimaryVolume throws a checked IOException subtype, and is harmless if it throws nothing. The comment about each 'x' being one byte moves into the sized helper next to the loop and stays true. The comment describing the mounts table format stays directly above the line that now writes it. Adding the @Before method also needs the org.junit.Before import.

No assertion is touched. The state and name checks, the StatFs-derived sizes of 1000 × 4096 and 400 × 4096, the map folder flags, the 150-byte total, the storage path and files path, and the missing volume's zero total all keep their values. So do the sizeDifference result and the MEDIA_REMOVED state for the absent path. The cases now differ only in what they check, not in how they prepare.

@@ -16,6 +16,7 @@
 
 import com.dorritec.polnav.noodoesdk.storage.StorageInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +40,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every case starts from the primary volume lookup, so it runs here before each test.
+    @Before
+    public void lookUpPrimaryVolume() throws IOException {
+        StorageVolumes.getPrimaryVolume();
+    }
+
     @Test
     public void mountedVolumeReportsItsSpaceAndMapFolder() throws IOException {
-        StorageVolumes.getPrimaryVolume();
         File root = folder.newFolder("card");
         write(new File(root, "PolnavMobile/Map/taiwan.map"), 100);
         write(new File(root, "PolnavMobile/license.db"), 50);
@@ -80,7 +86,6 @@
 
     @Test
     public void missingVolumeIsRemovedAndNoCardIsFound() throws IOException {
-        StorageVolumes.getPrimaryVolume();
         // A mount path that does not exist makes the volume unmounted, with the state
         // MEDIA_REMOVED.
         MountedStorageVolume volume = new MountedStorageVolume("/dev/block/vold/1", folder.getRoot() + "/absent");
@@ -88,20 +93,24 @@
         assertEquals(Environment.MEDIA_REMOVED, volume.getState());
 
         File mounts = folder.newFile("mounts");
-        try (FileWriter writer = new FileWriter(mounts)) {
-            // Each line follows the mounts table format: device, mount point, type, options and
-            // two numbers. None of these three entries is taken as a secondary card.
-            writer.write("proc /proc proc rw 0 0\n/dev/sda1 / ext4 rw 0 0\n/dev/fuse /storage/emulated fuse rw 0 0\n");
-        }
+        // Each line follows the mounts table format: device, mount point, type, options and
+        // two numbers. None of these three entries is taken as a secondary card.
+        write(mounts, "proc /proc proc rw 0 0\n/dev/sda1 / ext4 rw 0 0\n/dev/fuse /storage/emulated fuse rw 0 0\n");
         assertThrows(StorageException.class, () -> StorageVolumes.findSecondaryVolume(mounts.getPath()));
     }
 
     private static void write(File file, int size) throws IOException {
+        StringBuilder text = new StringBuilder(size);
+        // Each 'x' is one byte, so the file is exactly size bytes long, which the folder total
+        // depends on.
+        for (int i = 0; i < size; i++) text.append('x');
+        write(file, text.toString());
+    }
+
+    private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
-            // Each 'x' is one byte, so the file is exactly size bytes long, which the folder total
-            // depends on.
-            for (int i = 0; i < size; i++) writer.write('x');
+            writer.write(text);
         }
     }
 }
